The incremental contact sync for students and teachers changes state before it knows the response is usable. When deldate has advanced it stores the new deldate, clears the caller's list and wipes the cached contacts. It then stores the newest timestamp and only after that reads the data array. If an entry in that array is malformed, the listener gets -2, but the contacts are already wiped or half refilled and both stored dates are already advanced. Later syncs may then never repair the gap. A response that fails to parse should leave the list, the cache and the stored dates untouched.

Both sync methods, studentContactDataParse and teacherContactDataParse, run their steps in the same order. They read "timestamp" and "deldate" from the result object and load the two stored values for the user. If the new deldate sorts after the stored one, they save it, clear the caller's list and delete the cached table. If the new timestamp sorts after the stored one, they save that too. Only then do they fetch the "data" array. They walk it entry by entry, and each entry that is kept is inserted into ContactPersistence and merged into the list before the next entry is read. The student method's own comment admits part of the problem: the timestamp is saved before the array is parsed, so a JSONException later leaves it advanced.

The consequence is worse than that one sentence suggests. Every getString on an entry can throw JSONException, including a missing "email" or "dept". Each kept entry is written to the database and the list as soon as it has been read. A failure at entry three therefore leaves entries one and two committed and the rest absent. The deldate reset has already happened, and both dates already carry the server's values. The catch block reports -2 and logs. Nothing is rolled back.

Here is a student response under the present lines. The stored deldate is "A" and the stored timestamp is "T1". The server sends deldate "B", timestamp "T2", and a data array of two entries, the second lacking "email". The method saves "B", clears teacherLists, wipes the student table and saves "T2". It inserts and appends the first contact, then throws on the second and reports -2. The caller holds a one-element list, and the cache holds one row. The next sync probably asks only for changes after "T2" and sees deldate "B" equal to the stored value, so it neither resends the missing contact nor triggers a rebuild. The lost contact stays lost until deldate moves again.

What I want is for the sync to take effect only after the whole response has parsed. The obvious way is to separate reading from applying. I first read the data array into a private staging list of Contacts_Teacher, built with the same field reads and index rules as today. Only after that loop finishes do I wipe if needed, insert and merge each staged contact, and save the dates. If any getString throws, the exception leaves the method during staging, before clear(), before deleteStudentConstact or deleteTeacherConstact, and before any ConfigFileUtils.save. The listener still gets -2.

Under the new lines, the same example goes differently. The staging loop reads the first entry and throws on the second. teacherLists keeps whatever it held, the student table is untouched, and the stored values stay "A" and "T1". The listener gets -2. A retry therefore sends the same stored dates, the server's "B" still sorts after "A", and the rebuild happens in full once a well-formed response arrives. A well-formed response with the same dates ends with the same list contents, the same cached rows and the same saved "B" and "T2" as today.

I also considered simply moving the two ConfigFileUtils.save calls below the loop and leaving the per-entry inserts in place. That would stop the dates from running ahead, but a failure mid-array would still leave a wiped and half-refilled cache. The next sync would rewipe it, so the result would be less dangerous, but the caller's list would still be left broken after a -2. Staging first is the only ordering that makes -2 mean "nothing happened". It costs one temporary list per response, which is trivial next to the database writes.

I also keep the decision to reset as a local boolean computed once from newDelDate.compareTo(delData). The wipe and the later deldate save then both rest on the same comparison. The deldate save now comes after the wipe and the inserts, not before the clear. That is deliberate. If an insert throws an unchecked exception partway, the stored deldate has not advanced, so the next sync repeats the wipe instead of trusting a half-built table.

To keep the two methods readable, the per-entry parsing moves into two private helpers. parseStudentContact reads id, name, role, phone and email, builds the contact through the six-argument constructor, and sets the index when JudgeConstancUtils.isEmpty says the name is not empty. parseTeacherContact keeps the teacher-specific rules. An empty dept becomes 其它. The headpinyin filter drops entries whose first character matches the numeric pattern, and the helper signals a dropped entry by returning null, which the caller skips. The replace-or-append step is identical in both methods, so it becomes a small mergeContact helper that keeps the contains, indexOf and set sequence.

One detail in the teacher helper must not change. Today every getString for an entry runs before the regular-expression filter. A filtered entry that lacks, say, "phone" still throws and fails the whole response. The helper reads all five fields before testing headpinyin, so that stays as it is. Otherwise the new version would quietly accept responses that fail today.

The index rules are unchanged. A name whose pinyin comes back empty still takes its own first character, so "Bo" still gives "B", and a non-empty pinyin gives its first character. The explanatory comments move with the code into the helpers. The comment about the timestamp being saved before parsing becomes false and is replaced with one describing the new order. The class header and the studentContactDataParse javadoc gain a sentence saying that a parse failure leaves everything untouched, because a caller can now rely on that. The teacherContactDataParse javadoc refers to "the filter below", which no longer sits in that method, so it now points at the helper.

Some edge cases still need checking. An empty data array with an advanced deldate still clears the list and the table and saves the new deldate, exactly as before, because the staging loop simply produces nothing. Duplicate ids within one response are merged in array order, as now, so the later entry wins its position. The catch clauses stay JSONException only. Any unchecked exception from persistence propagates as it does today, with the small improvement that the dates are not yet saved when that happens.

For callers the signatures, listener codes and list semantics are unchanged. Both ContactManage classes pass their own mutable lists and listeners and will see the same results on success. The test that drives teacherContactDataParse with a list and a listener should behave identically for well-formed input, since filtering, department defaulting and index letters are untouched. The visible difference is only on failure. The list handed in is no longer cleared or partly refilled when -2 is reported.

A test should pin that down directly. It should seed a list with known contacts and stored dates. Then it should send a response with an advanced deldate and timestamp whose last entry lacks a required field, and assert three things: the listener receives -2, the list still holds exactly the seeded contacts, and both stored dates keep their old values. A second case should send the same response with the field restored and assert the reset happened, the list holds only the new contacts in array order, and both dates advanced.

A third case should cover the teacher path specifically. In a response where an entry with a numeric first character also lacks a field, the listener should still get -2 and nothing should change. That confirms the filter did not start swallowing malformed entries now that parsing lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Parses contact responses for students and teachers. Two methods map the whole response into a
  * ContactsBean with Gson. The other two run an incremental sync: they compare the response's
- * timestamp and deldate with stored per-user settings, wipe the cached contacts when deldate has
- * advanced, then insert each received contact into ContactPersistence and merge it into a list
- * owned by the caller. Every method reports to a DataParserComplete listener, using -2 for a parse
+ * timestamp and deldate with stored per-user settings, read every received contact, and only once
+ * the whole data array has parsed wipe the cached contacts when deldate has advanced, insert each
+ * contact into ContactPersistence, merge it into a list owned by the caller and save both dates. A
+ * response that fails to parse leaves the list, the cache and the stored dates untouched. Every
+ * method reports to a DataParserComplete listener, using -2 for a parse
  * failure. The sync methods pass the Integer 1 on success, because their results live in the list
  * and the database.
  */
@@ -23,6 +25,7 @@
 import com.dalvedor.fspackage.utils.ZBLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,7 +88,8 @@
 
     /**
      * teacherLists belongs to the caller and is changed in place. It is cleared on a reset and
-     * gets every parsed contact replaced or appended, so it must be a mutable list.
+     * gets every parsed contact replaced or appended, so it must be a mutable list. When the
+     * response fails to parse, the list is left exactly as it was passed in.
      */
     public static void studentContactDataParse(ZBApplication app,
                                                List<Contacts_Teacher> teacherLists,
@@ -100,53 +104,37 @@
                 String newestData = ConfigFileUtils.getConfigInfo(app.getApplicationContext(), app.getUser_2().getUserid(), "sContactsNewestDate");
 
                 String delData = ConfigFileUtils.getConfigInfo(app.getApplicationContext(), app.getUser_2().getUserid(), "sContactsDelDate");
+                // Every entry of the data array is read before anything is changed, so a
+                // malformed entry leaves the list, the cached table and both stored dates exactly
+                // as they were, and the failure is reported as -2.
+                JSONArray jsonArray = resJObject.getJSONArray("data");
+                List<Contacts_Teacher> received = new ArrayList<Contacts_Teacher>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    received.add(parseStudentContact(jsonArray.getJSONObject(i)));
+                }
+
                 // A server deldate that sorts after the stored one as a string means the contact
                 // set must be rebuilt. The list and the cached table are wiped here and refilled
                 // from this response. For example, a stored "A" with a server "B" triggers the
                 // wipe; equal values do not.
-                if (newDelDate.compareTo(delData) > 0) {
-                    ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), "sContactsDelDate", newDelDate);
+                boolean reset = newDelDate.compareTo(delData) > 0;
+                if (reset) {
                     teacherLists.clear();
                     ContactPersistence.deleteStudentConstact(app.getApplicationContext(), app.getUser_2().getUserid());
                 }
-                // The newest timestamp is saved before the data array is parsed, so a
-                // JSONException later still leaves it advanced.
+                // Each contact is written to the cache before the list merge.
+                for (Contacts_Teacher teacher : received) {
+                    ContactPersistence.insertStudentConstact(app.getApplicationContext(), app.getUser_2().getUserid(), teacher);
+                    mergeContact(teacherLists, teacher);
+                }
+                // Both dates are saved only once the contacts are in place, so a response that
+                // fails part way is synced again from the same stored dates.
+                if (reset) {
+                    ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), "sContactsDelDate", newDelDate);
+                }
                 if (newTimestamp.compareTo(newestData)>0) {
                     ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), "sContactsNewestDate", newTimestamp);
                 }
-
-                JSONArray jsonArray = resJObject.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String id = jsonObject1.getString("id");
-                    String name = jsonObject1.getString("name");
-                    String role = jsonObject1.getString("role");
-                    String phone = jsonObject1.getString("phone");
-                    String email = jsonObject1.getString("email");
-                    final Contacts_Teacher teacher = new Contacts_Teacher(null, id, name, role, phone,email);
-                    // The index letter is the first character of the name's pinyin. If Pinyin4j
-                    // returns an empty string, the name's own first character is used instead; for
-                    // the name "Bo" with empty pinyin, the index would be "B".
-                    if(!JudgeConstancUtils.isEmpty(teacher.getName())) {
-                        String pinyin = Pinyin4j.getHanyuPinyin(teacher.getName());
-                        String s = teacher.getName().length() > 0 ? teacher.getName().substring(0, 1) : "1";
-                        if (pinyin.length() > 0) {
-                            s = String.valueOf(pinyin.charAt(0));
-                        }
-                        teacher.setIndex(s);
-                    }
-                    // Each contact is written to the cache before the list merge. contains and
-                    // indexOf use Contacts_Teacher's equality, so a matching entry is replaced at
-                    // its position and an unmatched one is appended at the end.
-                    ContactPersistence.insertStudentConstact(app.getApplicationContext(), app.getUser_2().getUserid(), teacher);
-                    if (teacherLists.contains(teacher)) {
-                        int index = teacherLists.indexOf(teacher);
-                        teacherLists.set(index, teacher);
-                    } else {
-                        teacherLists.add(teacher);
-                    }
-                }
                 listener.parserCompleteSuccess(1);
             } else {
                 listener.parserCompleteFail(response);
@@ -160,7 +148,8 @@
     /**
      * Runs the same sync as studentContactDataParse, with the tContacts keys and the teacher
      * table. The difference is that each Contacts_Teacher is filled through setters, and entries
-     * whose first character fails the filter below are dropped.
+     * whose first character fails the filter in parseTeacherContact are dropped. As in the
+     * student sync, nothing is changed unless the whole data array parses.
      */
     public static void teacherContactDataParse(ZBApplication app,
                                                List<Contacts_Teacher> filterLists,
@@ -177,63 +166,37 @@
 
                 String delData = ConfigFileUtils.getConfigInfo(app.getApplicationContext(), app.getUser_2().getUserid(), "tContactsDelDate");
 
-                if (newDelDate.compareTo(delData) > 0) {
-                    ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), "tContactsDelDate", newDelDate);
+                // Every entry is read before anything is changed; filtered entries come back as
+                // null and are not staged.
+                JSONArray jsonArray = resJObject.getJSONArray("data");
+                List<Contacts_Teacher> received = new ArrayList<Contacts_Teacher>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Contacts_Teacher teacher = parseTeacherContact(jsonArray.getJSONObject(i));
+                    if (teacher != null) {
+                        received.add(teacher);
+                    }
+                }
+
+                boolean reset = newDelDate.compareTo(delData) > 0;
+                if (reset) {
                     filterLists.clear();
                     ContactPersistence.deleteTeacherConstact(app.getApplicationContext(), app.getUser_2().getUserid());
-
-                }
-
+                }
+
+                for (Contacts_Teacher teacher : received) {
+                    // Teacher contacts are cached with the user's school code as well as the
+                    // user id.
+                    ContactPersistence.insertTeacherConstact(app.getApplicationContext(),
+                            app.getUser_2().getUserid(), app.getUser_2().getSchoolCode(), teacher);
+                    mergeContact(filterLists, teacher);
+                }
+
+                if (reset) {
+                    ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), "tContactsDelDate", newDelDate);
+                }
                 if (newTimestamp.compareTo(newestData) >0) {
                     ConfigFileUtils.save(app.getApplicationContext(), app.getUser_2().getUserid(), "tContactsNewestDate", newTimestamp);
                 }
-                JSONArray jsonArray = resJObject.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    final Contacts_Teacher teacher = new Contacts_Teacher();
-                    String id = jsonObject1.getString("id");
-                    String name = jsonObject1.getString("name");
-                    String dept = jsonObject1.getString("dept");
-                    // An empty department is replaced by the fixed label 其它 before the teacher is
-                    // stored.
-                    if(dept.equals("")){
-                        dept = "其它";
-                    }
-                    String phone = jsonObject1.getString("phone");
-                    String email = jsonObject1.getString("email");
-                    // headpinyin is only the first character of the name, or empty for an empty
-                    // name, and is used only by the filter below.
-                    String headpinyin = name.length() > 0 ? name.substring(0, 1) : "";
-
-                    // skip entries whose name is empty or starts with a number
-                    if(!headpinyin.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
-                        String pinyin = Pinyin4j.getHanyuPinyin(name);
-                        String index = name.length() > 0 ? name.substring(0, 1) : "1";
-                        if (pinyin.length() > 0) {
-                            index = String.valueOf(pinyin.charAt(0));
-                        }
-                        teacher.setId(id);
-                        teacher.setName(name);
-                        teacher.setDepartment(dept);
-                        teacher.setPhone(phone);
-                        teacher.setEmail(email);
-                        teacher.setIndex(index);
-
-                        // Teacher contacts are cached with the user's school code as well as the
-                        // user id.
-                        ContactPersistence.insertTeacherConstact(app.getApplicationContext(),
-                                app.getUser_2().getUserid(), app.getUser_2().getSchoolCode(), teacher);
-
-                        if (filterLists.contains(teacher)) {
-                            int indexof = filterLists.indexOf(teacher);
-
-                            filterLists.set(indexof, teacher);
-                        } else {
-                            filterLists.add(teacher);
-                        }
-                    }
-                }
                 listener.parserCompleteSuccess(1);
             } else {
                 listener.parserCompleteFail(response);
@@ -244,4 +207,79 @@
         }
 
     }
+
+    /**
+     * Reads one entry of a student contact response. The index letter is the first character of
+     * the name's pinyin. If Pinyin4j returns an empty string, the name's own first character is
+     * used instead; for the name "Bo" with empty pinyin, the index would be "B".
+     */
+    private static Contacts_Teacher parseStudentContact(JSONObject jsonObject1) throws JSONException {
+        String id = jsonObject1.getString("id");
+        String name = jsonObject1.getString("name");
+        String role = jsonObject1.getString("role");
+        String phone = jsonObject1.getString("phone");
+        String email = jsonObject1.getString("email");
+        final Contacts_Teacher teacher = new Contacts_Teacher(null, id, name, role, phone,email);
+        if(!JudgeConstancUtils.isEmpty(teacher.getName())) {
+            String pinyin = Pinyin4j.getHanyuPinyin(teacher.getName());
+            String s = teacher.getName().length() > 0 ? teacher.getName().substring(0, 1) : "1";
+            if (pinyin.length() > 0) {
+                s = String.valueOf(pinyin.charAt(0));
+            }
+            teacher.setIndex(s);
+        }
+        return teacher;
+    }
+
+    /**
+     * Reads one entry of a teacher contact response, or returns null when the entry is dropped by
+     * the filter. All fields are read before the filter, so a filtered entry with a missing field
+     * still fails the whole response.
+     */
+    private static Contacts_Teacher parseTeacherContact(JSONObject jsonObject1) throws JSONException {
+        final Contacts_Teacher teacher = new Contacts_Teacher();
+        String id = jsonObject1.getString("id");
+        String name = jsonObject1.getString("name");
+        String dept = jsonObject1.getString("dept");
+        // An empty department is replaced by the fixed label 其它 before the teacher is
+        // stored.
+        if(dept.equals("")){
+            dept = "其它";
+        }
+        String phone = jsonObject1.getString("phone");
+        String email = jsonObject1.getString("email");
+        // headpinyin is only the first character of the name, or empty for an empty
+        // name, and is used only by the filter below.
+        String headpinyin = name.length() > 0 ? name.substring(0, 1) : "";
+
+        // skip entries whose name is empty or starts with a number
+        if(headpinyin.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
+            return null;
+        }
+        String pinyin = Pinyin4j.getHanyuPinyin(name);
+        String index = name.length() > 0 ? name.substring(0, 1) : "1";
+        if (pinyin.length() > 0) {
+            index = String.valueOf(pinyin.charAt(0));
+        }
+        teacher.setId(id);
+        teacher.setName(name);
+        teacher.setDepartment(dept);
+        teacher.setPhone(phone);
+        teacher.setEmail(email);
+        teacher.setIndex(index);
+        return teacher;
+    }
+
+    /**
+     * contains and indexOf use Contacts_Teacher's equality, so a matching entry is replaced at its
+     * position and an unmatched one is appended at the end.
+     */
+    private static void mergeContact(List<Contacts_Teacher> lists, Contacts_Teacher teacher) {
+        if (lists.contains(teacher)) {
+            int index = lists.indexOf(teacher);
+            lists.set(index, teacher);
+        } else {
+            lists.add(teacher);
+        }
+    }
 }
